The blue corner marks in the scanner overlay assume the framing rect is large. When the rect is narrower or shorter than the corner length, the bars run past the frame's edges into the darkened mask, and the marks of neighbouring corners draw over each other. The corners should always stay inside the frame, shrinking as needed, however small the camera's framing rect is.

Today onDraw darkens the four strips around the framing rect. It then draws eight bars, one horizontal and one vertical per corner. Each bar is cornerLength long, 18dp converted to pixels, and cornerWidth thick, 3dp. Both lengths are fixed in the constructor and never related to the size of the rect returned by getFramingRect. A bar anchored at frame.left therefore ends at frame.left + cornerLength, whether or not that is still inside the frame. A bar anchored at frame.right starts at frame.right - cornerLength, even if that lies left of frame.left. The same holds vertically.

Take density 2. That gives cornerLength 36 and cornerWidth 6. With a frame of (100, 100, 120, 400), which is 20 pixels wide, the top-left horizontal bar spans x 100..136 and the top-right one spans 84..120. Both stick 16 pixels out of the frame on the far side, into the mask. They also cover the whole top edge twice. Under the new code the horizontal length is min(36, 20 / 2) = 10, so the bars span 100..110 and 110..120. They meet in the middle and never leave the frame. For a normal frame of (100, 100, 400, 400) nothing changes: min(36, 150) is still 36 and the thickness is still 6.

I clamp per frame, at draw time, rather than shrinking the constants in the constructor. The framing rect comes from the camera and can change between draws, so the right length is only known in onDraw. The horizontal bars are limited to half the frame's width and the vertical bars to half its height, chosen separately, so a tall narrow frame keeps full-length vertical marks. The thickness is also capped by both clamped lengths. Then a horizontal bar can never be thicker than the frame is tall, and a vertical bar can never be wider than the frame is wide. If either clamped length is zero or negative, as for an empty or inverted rect, nothing sensible can be marked and the corners are skipped. The mask is still drawn in that case, as it is now.

To keep onDraw readable I move the eight drawRect calls into a private helper that takes the canvas and the frame, and the existing corner comment moves with them. onDraw still sets CORNER_COLOR on the shared paint before calling the helper, so colours and draw order stay as they are. setCameraManager and drawViewfinder are untouched, so the scan activities that wire this view up keep working unchanged.

A test should pin down three things. A frame smaller than twice the corner length gets bars that stay within frame.left..frame.right and frame.top..frame.bottom. A frame of width or height zero draws no corner bars. A large frame gets exactly the current rectangles.

@@ -51,15 +51,7 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(CORNER_COLOR);
-        // Top left, top right, bottom left, bottom right: one horizontal and one vertical bar each.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorners(canvas, frame);
     }
 
     /**
@@ -68,4 +60,26 @@
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * Marks the four corners of the frame. On frames too small for the configured corner length the
+     * bars are shortened, so they never reach past the frame or draw over the neighbouring corner.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        int horizontalLength = Math.min(cornerLength, frame.width() / 2);
+        int verticalLength = Math.min(cornerLength, frame.height() / 2);
+        if (horizontalLength <= 0 || verticalLength <= 0) {
+            return;
+        }
+        int thickness = Math.min(cornerWidth, Math.min(horizontalLength, verticalLength));
+        // Top left, top right, bottom left, bottom right: one horizontal and one vertical bar each.
+        canvas.drawRect(frame.left, frame.top, frame.left + horizontalLength, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + verticalLength, paint);
+        canvas.drawRect(frame.right - horizontalLength, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + verticalLength, paint);
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + horizontalLength, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - verticalLength, frame.left + thickness, frame.bottom, paint);
+        canvas.drawRect(frame.right - horizontalLength, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - verticalLength, frame.right, frame.bottom, paint);
+    }
 }
